When updating or registering an account fails, the confirmation screen always shows the same general failure text, so the user cannot tell what to correct before trying again. The failure dialog should also give the reason, when one is available, for both operations.

Both the update and the sign-up handler receive the exception in onFailure, but neither looks at it. Each sets progress.message to R.string.lbl_progress_fail, hides the spinner and calls autoClose. The user may press confirm again after a failure, but has nothing to go on: a rejected attribute and a lost connection look identical. The information is already in the callback's parameter and is simply dropped.

I want to keep the general text and put the exception's localizedMessage on a second line. Mapping exception types to our own wording would read better, but it needs a new translated string for every case and still needs a fallback for the rest. Since the two callbacks end in the same three statements, I move those into one private function, showFailure, that takes the dialog and the exception. Otherwise the rule for composing the text would exist twice and could drift apart.

The exception is nullable and its message may be null or blank, so isNullOrBlank decides whether there is a reason to add. With an exception whose message is "User already exists", the dialog today shows only the general text; afterwards it shows that text, a line break, and "User already exists". With a null exception, or one built with an empty message, it shows the general text alone, exactly as now. The spinner is still hidden and autoClose still runs in every case, and success still closes with RESULT_OK.

The reason comes straight from the library, so it is probably in English and may carry some service detail. I accept that as better than no reason. It still has to be checked that the dialog's text view wraps onto several lines and that autoClose leaves enough time to read them. A test should pin down both operations with a message, a null exception and a blank message.

@@ -107,12 +107,10 @@
             }
 
             // On failure the fragment stays open, so the user can press confirm again. The dialog
-            // shows the failure text, hides its spinner and is handed to autoClose.
+            // shows the failure text and its reason, hides its spinner and is handed to autoClose.
             override fun onFailure(exception: Exception?) {
                 printlog("認証失敗")
-                progress.message = getString(R.string.lbl_progress_fail)
-                progress.progressVisible = View.GONE
-                progress.autoClose()
+                showFailure(progress, exception)
             }
 
         })
@@ -149,12 +147,22 @@
 
             override fun onFailure(exception: Exception?) {
                 printlog("認証失敗")
-                progress.message = getString(R.string.lbl_progress_fail)
-                progress.progressVisible = View.GONE
-                progress.autoClose()
+                showFailure(progress, exception)
             }
 
         })
+    }
+
+    /**
+     * 失敗の内容を「処理中」ダイアログに表示する
+     */
+    private fun showFailure(progress: ProgressDialogFragment, exception: Exception?) {
+        val failure = getString(R.string.lbl_progress_fail)
+        // The reason goes on its own line. Without one, only the general text is shown.
+        val reason = exception?.localizedMessage
+        progress.message = if (reason.isNullOrBlank()) failure else "$failure\n$reason"
+        progress.progressVisible = View.GONE
+        progress.autoClose()
     }
 
     // ===================================================
